The verification screen lets requests of the same kind overlap. If the user taps resend while a code is still being requested, a second code is requested and the countdown starts once per reply. If a code is submitted again before the first check has answered, two checks run, and the first reply dismisses the loading state while the other is pending. At most one send and one check should be in progress at a time. Further requests of that kind should be silently ignored until the current one succeeds or fails, then work again. Sends and checks must not block each other.

The presenter passes every request straight to an interactor. `regetVerify` and the register branch of `onCreate` both call `loginVerifySendInteractor.send` with `this` as the listener, and `creditVerify` calls `loginVerifyCheckInteractor.check` with a new listener each time. The only condition in `regetVerify` and `creditVerify` is that `loginVerifyView` is not null. Nothing records that an earlier request is still waiting for its reply, so two requests of the same kind can run together.

For sends, the effect is easiest to see in register mode. `onCreate` with `isRegister` true sends at once with role 1. If `regetVerify` is called before the reply arrives, the present lines send again with role 1. Two successful replies then mean two calls to `startTimerDown`. The countdown probably is what keeps the user from tapping resend, but it starts only in `onSuccess`, so it cannot cover the time before the first reply. A second request probably also costs another text message and may make the first code useless.

Checks have a similar problem with a different symptom. Suppose the user submits "1111" and then "1234" before any reply. Today both checks go out and `showLoading` is called twice. When the reply for "1111" arrives, `onVerifyErrorFailed` calls `dismissLoading` and shows "验证码错误", although "1234" is still being checked. The message then appears to be about the code now in the field. If the same correct code is submitted twice, the success path can run twice as well. The loading state may block touches in practice, but that depends on the view, and I do not want the presenter to rely on it.

I will keep two booleans in the presenter, `sending` and `checking`. They are separate because asking for a new code while an old one is being checked is a legitimate thing to do, and neither operation needs the other's result. Both send paths go through one private function, so the automatic send in `onCreate` counts as the running request when the user taps resend. Guarding only `regetVerify` would still have to know about that first send, so a shared function is the simpler place for the rule.

The alternative is to let the newest request win and ignore older replies. That would fix the countdown and the loading state, but the extra send would still reach the server. It is worse for checks: if the first check succeeds and the server accepts a code only once, its reply would be discarded and the user would see the failure of the second one. Refusing the later request avoids both problems and needs no request numbering.

The order of the statements matters. Each flag is set before the interactor is called, because an interactor that answers immediately would otherwise clear the flag first and leave it set afterwards. In the callbacks, the flag is cleared before the view is touched, so a view that reacts by starting another request is not refused. The three check callbacks all need to clear `checking` and dismiss the loading state, so a small `finishCheck` does both. The send callbacks clear `sending` directly, on failure as well as on success, so a failed send can be retried straight away.

With the new lines, the register example gives one send with role 1 and one `startTimerDown` after success. In the other example, "1234" is ignored while "1111" is being checked. The user sees "验证码错误" for "1111" and then has to submit "1234" again. That is a small cost, and the loading state is already up at that moment, so I add no extra message for the ignored call.

The approach depends on every request ending in a callback. If an interactor swallowed some server reply, the flag would stay set and that operation would be refused for the life of the presenter. This still has to be checked in both interactors. I also assume that the callbacks arrive on the main thread, which is probable because they call `toast`, so plain fields are enough. `LoginVerifyActivity` builds the presenter with its own new interactors, and the constructor does not change, so nothing has to change there and the flags start out false for each presenter.

Tests should use fake interactors that hold on to their listeners. One should call `onCreate` in register mode and then `regetVerify`, expect a single send, and expect a new `regetVerify` to send after either callback. Another should submit two codes, expect one check with the first code, and confirm that each of the three check callbacks allows the next submission. A last one should confirm that a resend still goes out during a pending check.

@@ -3,6 +3,8 @@
  * and turning their callbacks into view updates. The presenter is itself the listener for sends,
  * while each check gets its own anonymous listener. Once onDestroy nulls the view reference, later
  * callbacks reach the view only through safe calls and do nothing.
+ * At most one send and one check are in progress at a time. A further request of the same kind is
+ * ignored until the current one has called back.
  */
 package com.tellador.shaomanproxy.login.loginVerify
 
@@ -16,12 +18,22 @@
      * otherwise it is set to 2 and nothing is sent until the user taps resend.
      */
     private var verifyRole=1
+    /**
+     * True from the moment a code is requested until that send succeeds or fails.
+     */
+    private var sending=false
+    /**
+     * True from the moment a code is submitted until that check succeeds or fails. Kept apart from
+     * [sending], since a new code may be requested while an old one is being checked.
+     */
+    private var checking=false
+
     override fun onCreate(userTel: String,isRegister:Boolean) {
         if (loginVerifyView!=null){
             this.verifyRole=this.verifyRole
             loginVerifyView!!.initView()
             if (isRegister) {
-                loginVerifySendInteractor.send(userTel, verifyRole, this)
+                sendVerify(userTel)
             }else{
                 this.verifyRole=2
             }
@@ -33,22 +45,23 @@
     }
 
     override fun creditVerify(userTel: String, verify: String) {
-        if (loginVerifyView!=null){
+        if (loginVerifyView!=null && !checking){
+            checking=true
             loginVerifyView!!.showLoading()
             loginVerifyCheckInteractor.check(userTel, verify, object : ILoginVerifyCheckInteractor.OnFinishedListener {
                 override fun onVerifyErrorFailed() {
-                    loginVerifyView?.dismissLoading()
+                    finishCheck()
                     this@LoginVerifyPresenter.loginVerifyView?.getViewContext()?.toast("验证码错误")
                 }
 
                 override fun onFailed(e: Throwable) {
                     e.printStackTrace()
-                    loginVerifyView?.dismissLoading()
+                    finishCheck()
                     this@LoginVerifyPresenter.loginVerifyView?.getViewContext()?.toast("验证码错误")
                 }
 
                 override fun onSuccess() {
-                    loginVerifyView?.dismissLoading()
+                    finishCheck()
                     // Stores the verified number in shared user state before the password screen
                     // opens.
                     Res.user.userTel=userTel
@@ -58,21 +71,44 @@
         }
     }
 
+    /**
+     * Every check callback ends the running check first, so the user can submit a code again.
+     */
+    private fun finishCheck() {
+        checking=false
+        loginVerifyView?.dismissLoading()
+    }
+
     override fun regetVerify(userTel: String) {
         if (loginVerifyView!=null){
-            loginVerifySendInteractor.send(userTel, verifyRole, this)
+            sendVerify(userTel)
         }
     }
 
     /**
-     * A failed send is logged and shown to the user.
+     * Requests a code unless an earlier request is still waiting for its reply. The countdown only
+     * starts with that reply, so it cannot hold back a second tap before then.
+     */
+    private fun sendVerify(userTel: String) {
+        if (sending) {
+            return
+        }
+        // set before the call, in case the interactor answers at once
+        sending=true
+        loginVerifySendInteractor.send(userTel, verifyRole, this)
+    }
+
+    /**
+     * A failed send is logged and shown to the user, who can then request a code again.
      */
     override fun onFailed(e: Throwable) {
+        sending=false
         e.printStackTrace()
         loginVerifyView?.getViewContext()?.toast("验证码发送失败")
     }
 
     override fun onSuccess() {
+        sending=false
         // the view may already be gone when the send reply arrives
         loginVerifyView?.startTimerDown()
     }
